The menu board carousel only works when every enabled board is an image. If any board is an mp4, choosing the carousel shows the hint that only all-image menus can be rotated, and nothing starts. If carousel mode was saved earlier and the server later adds a video, the restored carousel hands the video URL to the image loader.

Shops want to mix short promo videos with still menus in one rotation. The carousel should accept videos: each video plays through once and then the rotation moves on, while images keep the configured interval.

Today the carousel is a self-reposting runnable. Each step advances `currentIndex`, wrapping at `menuBoards.size() - 2` because the carousel entry sits last. It then calls `ImageLoader.getInstance().displayImage` on `dishMenuIv` and posts itself again after `KitchenSettings.getDishMenuByTime() * 1000` milliseconds. Every board is treated as an image. To keep videos out, the carousel entry's click handler walks `menuBoards`, and if any file URL has the extension "mp4" it shows the all-images hint and returns before the interval panel opens.

That guard has two weaknesses. Any menu containing a single video cannot rotate at all, which is the gap to close. And the guard only runs when the entry is clicked. The restore path in `refreshMenuView` restarts the runnable whenever `KitchenSettings.isByTime()` is true, so a saved carousel whose server list later gains an mp4 board sends that URL to the image loader. The runnable also never touches view visibility. It relies on `dishMenuIv` already being visible, which is probably true in the layout by default, but it is not guaranteed once a video has been shown.

`showDishMenu` already knows how to play a board. An mp4 gets `setVideoURI`, a prepared listener that starts playback and sets looping, and a completion listener that restarts it. Both views are switched so only one is visible. Anything else goes through the image loader into `dishMenuIv`. The natural fix is to let the carousel reuse this instead of calling the image loader itself. What differs inside the carousel is only what happens when a video ends: it must not loop, and its end must trigger the next step.

So I give `showDishMenu` a second form that takes an `inCarousel` flag, and the old one-argument form delegates with `false`. All existing callers keep exactly their current looping behaviour: the restore path in `refreshMenuView` and the file choice in the list. With the flag set, the prepared listener calls `setLooping(!inCarousel)`. That is false in the carousel, so the player reaches completion. The completion listener then removes any pending runnable and posts the runnable at once. Outside the carousel it keeps calling `start()` and `setLooping(true)` as before.

I considered detecting carousel mode inside the listeners by reading `KitchenSettings.isByTime()` at event time, and rejected it. Preparation is asynchronous. When a file is chosen, `showDishMenu(loadUrl)` runs before `KitchenSettings.setByTime(false)`, so a listener consulting the setting would race with that call. Capturing the flag when the board is shown ties the behaviour to the call that showed it, which is the intent.

The runnable still advances the index exactly as now. It then looks at the board's file URL. For a video it calls `showDishMenu(fileUrl, true)` and does not post itself, because the completion listener owns the next step. For an image it calls the same method and posts itself after the saved interval, as today.

The stray-event risk needs care. If a carousel video is playing and the next step shows an image, the old player must not later fire completion and push a second chain of steps. I add `dishMenuVv.stopPlayback()` to the image branch of `showDishMenu`. That stops the player before the video view is hidden, and no completion arrives. When the next board is another video, `setVideoURI` opens a new player and releases the old one, and the listeners are replaced anyway. The completion listener also calls `removeCallbacks` before posting. If a pending step exists, for example one queued 100 ms after the restore in `refreshMenuView`, the two cannot both run.

A video that fails to play would stall the rotation, since completion never fires. I add an error listener. Inside the carousel it schedules the next step after the saved interval and returns true, which suppresses the default error dialog, so a broken file is skipped. I use the interval rather than posting at once so that a list where every video fails cannot spin in a tight loop. Outside the carousel the listener returns false. Because `VideoView` falls back to its own error handling when the listener declines, the single-board display behaves as it does now.

A small helper decides whether a URL is a video. It checks for null first, mirroring the null check the old guard used, and compares the extension with "mp4". `showDishMenu` and the runnable both use it, so the mp4 rule lives in one place. For the existing calls nothing changes: the restored URL is checked non-empty beforehand, and the chosen URL is read from a `TextView`. A null file URL in the carousel now lands in the image branch, which is where the runnable sent it before.

On the click side the mp4 loop simply goes away, together with its hint. The interval panel opens for any mix of boards, and the OK handler is unchanged. It still requires a nonzero integer, saves it, and restarts the runnable at once. The interval now governs images only. A carousel of only videos still asks for it, and it is also the retry delay after a failed video, so requiring it stays reasonable. `onRelease` gains a `stopPlayback()` next to `removeCallbacks`. Otherwise a carousel video finishing after release could post the runnable again and restart the chain that release is meant to end.

Consider boards a.jpg, b.mp4 and c.jpg plus the entry, so size is 4, with an interval of 5. Today, pressing the carousel entry shows "全图片格式的电子菜牌才能设置轮播" and nothing starts. With the change the interval panel opens. Starting from `currentIndex` 0, the first step goes to index 1 and plays b.mp4 once without looping, with the video view visible. On completion the step goes to 2 and shows c.jpg, stopping the player and making the image view visible, and 5000 ms later a.jpg at index 0 follows.

For an all-image list such as x.jpg and y.jpg, the order and timing are the same as now. The only difference is that each step also forces the image view visible and the video view gone, which the old runnable never did.

A test should pin down several things. The carousel entry now opens the interval panel even when a board ends in mp4. In carousel mode a video board does not post the runnable until completion, and an image board posts it with the interval times 1000. Choosing a single video outside the carousel still loops. Releasing the activity removes pending steps and stops playback. The header comment and the comments at the click handler and the runnable also have to say that the carousel now cycles images and videos.

@@ -1,6 +1,7 @@
 /*
  * Shows a digital menu board on a key-driven screen, either as one saved image or video or as a
- * timed carousel of images. Boards are fetched from the server and only enabled ones are kept.
+ * carousel of images and videos: images stay for a timed interval, videos play through once.
+ * Boards are fetched from the server and only enabled ones are kept.
  * refreshMenuView first restores the saved display mode, then, once the download button has been
  * pressed, builds a left-right focus chain of choices ending in a carousel entry. Picking a file
  * shows it and saves its URL; picking the carousel asks for an interval in seconds and starts a
@@ -83,8 +84,10 @@
 
     @Override
     protected void onRelease() {
-        // Removes the pending carousel step so the runnable stops re-posting itself after release.
+        // Removes the pending carousel step so the runnable stops re-posting itself after release,
+        // and stops a carousel video so its completion cannot post the next step afterwards.
         handler.removeCallbacks(runnable);
+        dishMenuVv.stopPlayback();
     }
 
 
@@ -241,17 +244,11 @@
                     @Override
                     public void onClick(View v) {
                         final String loadUrl = loadUrlTv.getText().toString();
-                        // The carousel entry is detected by its title text, and a carousel needs
-                        // every board to be an image: any board whose URL ends in mp4 stops it
-                        // with a hint.
+                        // The carousel entry is detected by its title text. Boards may mix images
+                        // and videos: the interval set below applies to images, while each video
+                        // plays through once before the carousel moves on.
                         if (titleTv.getText().toString().equals(getString(R.string.carousel_str))) {
 
-                            for (DigitalMenuBoard menuBoard : menuBoards) {
-                                if (menuBoard.getFileUrl() != null && FileUtil.getFileExtension(menuBoard.getFileUrl()).equals("mp4")) {
-                                    ToastUtil.show(activity, "全图片格式的电子菜牌才能设置轮播");
-                                    return;
-                                }
-                            }
                             // The interval panel replaces the choice list inside dishMenuLl, and
                             // the up and down keys move between the input and the OK button.
                             final LinearLayout byTimeLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_dish_menu_by_time, null);
@@ -346,6 +343,13 @@
     private Handler handler = new Handler();
 
     /**
+     * Only an mp4 extension counts as video; a missing URL does not.
+     */
+    private static boolean isVideo(String fileUrl) {
+        return fileUrl != null && FileUtil.getFileExtension(fileUrl).equals("mp4");
+    }
+
+    /**
      * Returns 0 for text that is not an integer, which the OK handler treats as invalid.
      */
     private static int parseByTime(String byTime) {
@@ -377,26 +381,39 @@
                     currentIndex++;
                 }
 
-                ImageLoader.getInstance().displayImage(ServiceUrls.getImageUrl(menuBoards.get(currentIndex).getFileUrl()).getCompleteUrl(), dishMenuIv, ImageLoaderUtil.getDisplayOptions(activity));
-                // Re-posts itself after the saved interval in seconds times 1000 ms, so the
-                // carousel goes on until its callbacks are removed.
-                handler.postDelayed(runnable, KitchenSettings.getDishMenuByTime() * 1000);
+                String fileUrl = menuBoards.get(currentIndex).getFileUrl();
+                if (isVideo(fileUrl)) {
+                    // A video is played once; its completion listener posts the next step, so
+                    // nothing is re-posted here.
+                    showDishMenu(fileUrl, true);
+                } else {
+                    showDishMenu(fileUrl, true);
+                    // Re-posts itself after the saved interval in seconds times 1000 ms, so the
+                    // carousel goes on until its callbacks are removed.
+                    handler.postDelayed(runnable, KitchenSettings.getDishMenuByTime() * 1000);
+                }
             }
         }
     };
 
     private void showDishMenu(String imageUrl) {
+        showDishMenu(imageUrl, false);
+    }
+
+    /**
+     * Shows one board. Outside the carousel a video loops; inside it a video plays once and its
+     * completion moves the carousel on, while a playback error skips it after the saved interval.
+     */
+    private void showDishMenu(String imageUrl, final boolean inCarousel) {
         // Only an mp4 extension is played as video; any other extension is loaded as an image.
-        String fileExtension = FileUtil.getFileExtension(imageUrl);
-        if (fileExtension.equals("mp4")) {
+        if (isVideo(imageUrl)) {
             dishMenuVv.setVideoURI(Uri.parse(ServiceUrls.getImageUrl(imageUrl).getCompleteUrl()));
-            // The video starts and loops once it is prepared, and it is started again on
-            // completion.
+            // The video starts once it is prepared; it loops unless it is part of the carousel.
             dishMenuVv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setLooping(!inCarousel);
                 }
             });
 
@@ -404,8 +421,30 @@
             dishMenuVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
+                    if (inCarousel) {
+                        // The carousel moves on as soon as the video has played through once;
+                        // a pending step is removed first so only one chain runs.
+                        handler.removeCallbacks(runnable);
+                        handler.post(runnable);
+                    } else {
+                        mediaPlayer.start();
+                        mediaPlayer.setLooping(true);
+                    }
+                }
+            });
+
+            dishMenuVv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Outside the carousel the default error handling stays in place.
+                    if (!inCarousel) {
+                        return false;
+                    }
+                    // A broken video is skipped after the saved interval, so the carousel neither
+                    // stalls nor spins when every video fails.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, KitchenSettings.getDishMenuByTime() * 1000);
+                    return true;
                 }
             });
 
@@ -417,6 +456,8 @@
 
         } else {
             ImageLoader.getInstance().displayImage(ServiceUrls.getImageUrl(imageUrl).getCompleteUrl(), dishMenuIv, ImageLoaderUtil.getDisplayOptions(activity));
+            // Stopping the video first keeps a finished carousel video from posting a second step.
+            dishMenuVv.stopPlayback();
             dishMenuVv.setVisibility(View.GONE);
             dishMenuIv.setVisibility(View.VISIBLE);
         }
